When `connect` fails after the connection has been opened, for example on a read timeout or an unusable `Content-Length`, it throws a `RequestError` but does not reliably release the connection. The caller gets no body to close, so the socket can stay open until the platform reclaims it. Every failed request should release its connection, with error codes and successful responses unchanged.

`connect` opens `conn`, applies the headers, performs the exchange, and returns a `NetResponse` whose body holds the live connection. That ownership works only on success. Once an exception reaches the catch clauses, `conn` is out of scope because it is declared inside the `try`. The clause for `Throwable`, for example, logs the exception and throws `newError(-200, ...)` without touching the connection. The caller receives only a `RequestError`, so nobody is left who can disconnect. Some platform failures probably drop the socket by themselves, but a failure in our own parsing after the reply has arrived gives the platform no reason to do so.

The conversion of `contentLength` shows this well. If the header value is `12a`, `toLong()` throws `NumberFormatException`, and the caller sees error -200. At present the connection stays open at that point, although its reply will never be read. With the new lines the caller still gets -200 with the same message, but `pending` still refers to `conn`, so the `finally` block disconnects it. If the header value is `12`, the response is built, `pending` becomes null, and the body keeps its open connection exactly as before.

I want a single release point, so I declare `pending` before the `try`, set it as soon as `conn` exists, and clear it only after the response has been constructed. The alternative is a disconnect call in each catch clause. That repeats the same line, and any clause added later could forget it. The `finally` block also covers a `RequestError` that is simply rethrown. Clearing `pending` after construction rather than before matters, because an exception thrown while the `NetResponse` is being built must still count as a failure.

A malformed URL fails before anything is opened, so `pending` is null and there is nothing to release. `NetworkUtils.safeDisconnect` already takes a nullable connection elsewhere in this class, so the `finally` block needs no check of its own. If `applyHeaders` or setting `requestMethod` fails, the connection object exists but has probably not reached the network yet, and disconnecting it is harmless. The same holds for a connection that has already been disconnected, since `HttpURLConnection` tolerates a second `disconnect`. I am relying on `safeDisconnect` not throwing, as its name suggests, because an exception from the `finally` block would replace the `RequestError`; that still has to be checked.

A test should use a fake `HttpURLConnection` that counts `disconnect` calls. A `Content-Length` of `12a` should give error -200 and at least one disconnect, and a `SocketTimeoutException` while the response is being awaited should give -102 and a disconnect as well. The opposite case is just as important: after a successful `connect`, the count must still be zero until the body is read or closed, because releasing too early would break every normal response.

@@ -87,11 +87,15 @@
     /**
      * Builds and sends the request and returns a NetResponse with code 0 whose body still holds
      * the live connection. Every failure leaves as a RequestError: -100 bad URL, -104 non-2xx
-     * status, -102 timeout, -103 other I/O, -200 anything else.
+     * status, -102 timeout, -103 other I/O, -200 anything else. A connection that was opened
+     * before the failure is disconnected before the error reaches the caller.
      */
     @SuppressLint("BadHostnameVerifier")
     @Throws(RequestError::class)
     fun connect(): NetResponse {
+        // The connection this method still has to release. It is null before the connection is
+        // opened and again once the returned response owns it.
+        var pending: HttpURLConnection? = null
         try {
             val url = try {
                 URL(request.url)
@@ -114,6 +118,7 @@
             } else {
                 url.openConnection() as HttpURLConnection
             }
+            pending = conn
             //初始化头部
             applyHeaders(conn)
 
@@ -180,10 +185,13 @@
             val length = contentLength?.toLong() ?: 0
 
             val responseBody = HttpResponseBody(inputStream, length, conn)
-            return NetResponse(NetResponse.Builder(0).apply {
+            val response = NetResponse(NetResponse.Builder(0).apply {
                 body = responseBody
                 responseCode = resCode
             })
+            // From here on, reading or closing the body releases the connection.
+            pending = null
+            return response
         } catch (e: RequestError) {
             // Rethrown unchanged so the -100 and -104 errors above keep their codes instead of
             // being wrapped by the broader catches below.
@@ -199,6 +207,10 @@
         } catch (e: Throwable) {
             CoreLog.logException("HTTP:Connection", "request error ", e)
             throw newError(-200, 0, e.message ?: "")
+        } finally {
+            // Still set only when no response took over the connection, so the caller has nothing
+            // it could close.
+            NetworkUtils.safeDisconnect(pending)
         }
     }
 
